Asking a token kind for its display name is needlessly expensive. Every call to getName puts the resource key together again, resolves the bundle and searches it, although the kind never changes and the inline editor nearly always asks for the same language. Names are needed while the user is editing, so this work is repeated for an identical answer.

Repeated requests for a kind's name in one language should cost next to nothing. Returned texts, resource keys and failures for missing entries must stay as they are. Texts may be assumed fixed per language while the program runs.

The cost sits in getName. Its single statement concatenates "INLINEEDIT_TOOLTIP_TOKEN_" with the name, asks UmlNotationInlineEditBundle for the bundle of the locale, and then calls getString on it. Nothing is remembered between calls, so the hundredth request for a kind does exactly what the first one did. The name field is final, which means the key can never differ from one call to the next, yet a new string is built for it each time.

How hot this is depends on the caller. UmlOperationInlineEdit fetches tokenKind.getName(locale) into a tokenName, and that probably happens as the user moves through the text being edited, so the same few kinds get asked over and over. I have no measurements, and I don't claim a visible delay. What I can say from the code is that the repeated work is pure waste whenever the locale is unchanged.

There are two separate pieces of waste. The key is constant per kind, so it belongs in construction. The text is constant per kind and locale, so it can be kept after the first successful lookup. Fixing only the key would remove one small allocation and leave the bundle resolution and the search in it, which are probably the larger part. I want both gone on the repeated path.

For the key, I add a final field, tooltipKey, filled when the kind is built. The class has four private constructors, and each assigns all of its fields by itself. Adding the same assignment to four bodies would work, but it is an easy thing to forget in a fifth. I would rather have the four delegate to one constructor that takes the name, the metaclass array and both flags, and let that one derive the key.

The delegation has to preserve each constructor's own rules. The one taking a single metaclass still wraps it in an array with one slot, even for null, and is browseable only when the metaclass is not null. The one taking an array stores that very array and is browseable when it is not null, so an empty array still counts. The name-only one passes an empty array, false and true. The flags one passes an empty array and its two flags unchanged.

Taking the key prefix out into a constant raises a question of initialisation order, since the kinds are themselves static fields of this class and their constructors run during class initialisation. A static final String initialised from a literal is a compile-time constant, so its value is used directly wherever it is read. Its position relative to the kinds therefore doesn't matter, and no key can start with "null".

For the text, I considered a map from locale to string inside each kind. It would serve any number of languages, but it needs a concurrent or synchronised map, and it grows with every locale ever passed. An editor in a client normally runs in one language at a time. A single slot holding the last locale and its text covers that case, is bounded by design and is easier to reason about.

Caching the bundle rather than the text would be another option. It would skip getBundle, but every call would still search by key, and the question of how long a cached object stays valid would be the same. Since the string is what callers want, keeping the string is both cheaper and simpler.

The slot must never pair one locale with another's text. If I stored the two in separate fields, a second thread could read the new locale and the old text between the two writes. So they go into a small immutable object, LocalizedName, and getName publishes it with one write to a volatile field. It also reads that field once into a local variable, so the check and the returned text come from the same object. Two threads missing at the same moment merely look the text up twice.

Take the name "DERIVED.TTP" and three calls in a row with Locale.GERMAN. Under the present code, each call builds "INLINEEDIT_TOOLTIP_TOKEN_DERIVED.TTP", resolves the bundle and searches it, so there are three concatenations and three lookups. Under the new code, the key is built once at construction, the first call does one lookup, and the second and third return the kept string after a comparison of locales. All three results equal what is returned now.

The unfavourable case is alternation. With German, English, German, the slot is replaced each time, so there are still three lookups, the same number as today, plus a small holder object per miss. The concatenation is saved even then. That is an acceptable price for an unusual pattern, and correctness doesn't suffer, because the comparison uses equals on the locale and a different language always misses. A distinct but equal Locale instance hits, as it should.

Two inputs need care. A null locale is handed to getBundle today, and whatever that does has to remain; the new code never stores an entry for null, and the comparison against a stored locale yields false for null, so such a call always goes through to the bundle. A missing entry makes the lookup throw, probably a MissingResourceException. The exception leaves getName before the slot is written, so the failure is not kept, any earlier entry survives, and the next call tries again.

The one assumption I introduce is that a locale's text is stable while the program runs. If the bundle class reloaded its texts, or fell back to a default language that is switched later, a kept string could outlive the change. I expect it to be an ordinary resource bundle with fixed contents, but this should be checked in UmlNotationInlineEditBundle before merging. The comment on getName should say that the last text is kept, so the assumption is easy to find.

A test should compare getName with a direct bundle lookup under the documented key, for one kind, in two languages, asked alternately and then repeatedly, to show that the slot never leaks a text across locales. It should also pin isBrowseable, isCaseSensitive and the length of getUmlMetaclasses for one kind from each constructor in use, because the delegation touches all of them. The toString result should be pinned too, since UmlNotationToken puts it into its own text. The signatures stay as they are, so callers need no adjustment.

@@ -122,6 +122,22 @@
   	 * token key. Renaming it changes both.
   	 */
   	private final String name;
+
+  	/**
+  	 * Common start of the resource keys of all token kinds.
+  	 */
+  	private static final String TOOLTIP_KEY_PREFIX = "INLINEEDIT_TOOLTIP_TOKEN_";
+
+  	/**
+  	 * Complete resource key of this kind, built once because the name never changes.
+  	 */
+  	private final String tooltipKey;
+
+  	/**
+  	 * Result of the last successful lookup in getName, or null before the first one. Locale and
+  	 * text are replaced together, so a reader never sees the text of another locale.
+  	 */
+  	private volatile LocalizedName lastLocalizedName;
   	
   	
   	private UmlMetaclass[] umlMetaclasses;
@@ -133,20 +149,14 @@
 	 * The kind is browseable whenever a metaclass is given; the array always has one slot.
 	 */
 	private UmlNotationTokenKind(final String name, final UmlMetaclass umlMetaclass) {
-		this.name = name;
-		this.umlMetaclasses = new UmlMetaclass[]{umlMetaclass};
-		this.isBrowesableByList = umlMetaclass != null;
-		this.isCaseSensitive = true;
+		this(name, new UmlMetaclass[]{umlMetaclass}, umlMetaclass != null, true);
 	}
 
 	/**
 	 * No metaclasses, not browseable, case-sensitive.
 	 */
 	private UmlNotationTokenKind(final String name) {
-		this.name = name;
-		this.umlMetaclasses = new UmlMetaclass[0];
-		this.isBrowesableByList = false;
-		this.isCaseSensitive = true;
+		this(name, new UmlMetaclass[0], false, true);
 	}
 	
 	/**
@@ -154,18 +164,25 @@
 	 * metaclass for model element tokens, which is IUmlClass for both type kinds.
 	 */
 	private UmlNotationTokenKind(final String name, final UmlMetaclass[] umlMetaclasses) {
+		this(name, umlMetaclasses, umlMetaclasses != null, true);
+	}
+	
+	/**
+	 * Flags only; the metaclass list stays empty.
+	 */
+	private UmlNotationTokenKind(final String name, final boolean isBrowseable, final boolean isCaseSensitive) {
+		this(name, new UmlMetaclass[0], isBrowseable, isCaseSensitive);
+	}
+
+	/**
+	 * All other constructors end here, so the resource key is derived in one place only. The
+	 * array is stored as it is, without a copy.
+	 */
+	private UmlNotationTokenKind(final String name, final UmlMetaclass[] umlMetaclasses,
+				final boolean isBrowseable, final boolean isCaseSensitive) {
 		this.name = name;
+		this.tooltipKey = TOOLTIP_KEY_PREFIX + name;
 		this.umlMetaclasses = umlMetaclasses;
-		this.isBrowesableByList = umlMetaclasses != null;
-		this.isCaseSensitive = true;
-	}
-	
-	/**
-	 * Flags only; the metaclass list stays empty.
-	 */
-	private UmlNotationTokenKind(final String name, final boolean isBrowseable, final boolean isCaseSensitive) {
-		this.name = name;
-		this.umlMetaclasses = new UmlMetaclass[0];
 		this.isBrowesableByList = isBrowseable;
 		this.isCaseSensitive = isCaseSensitive;
 	}
@@ -189,14 +206,50 @@
 	/**
 	 * Looks up "INLINEEDIT_TOOLTIP_TOKEN_" plus the name, e.g.
 	 * "INLINEEDIT_TOOLTIP_TOKEN_DERIVED.TTP".
+	 * The text for the last locale is kept, so repeated calls with the same locale do not reach
+	 * the bundle again. A failed lookup is not kept and is tried again on the next call.
 	 */
 	public String getName(Locale locale) {
-		return UmlNotationInlineEditBundle.getBundle(locale).getString("INLINEEDIT_TOOLTIP_TOKEN_" + name); 
+		final LocalizedName cached = this.lastLocalizedName;
+		if (cached != null && cached.isFor(locale)) {
+			return cached.text;
+		}
+
+		final String text = lookUpName(locale);
+		if (locale != null) {
+			this.lastLocalizedName = new LocalizedName(locale, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Always asks the bundle.
+	 */
+	private String lookUpName(final Locale locale) {
+		return UmlNotationInlineEditBundle.getBundle(locale).getString(this.tooltipKey);
 	}
 	
 	public String toString() {
 		return this.name;
 	}
+
+	/**
+	 * Immutable pair of a locale and the name found for it. The locale is never null.
+	 */
+	private static final class LocalizedName {
+
+		private final Locale locale;
+		private final String text;
+
+		LocalizedName(final Locale locale, final String text) {
+			this.locale = locale;
+			this.text = text;
+		}
+
+		boolean isFor(final Locale requestedLocale) {
+			return this.locale.equals(requestedLocale);
+		}
+	}
 
 
 
